The start-up tests never check what the main screen shows while the configuration call is still unanswered, although the whole flow rests on the menu appearing only after that answer. The way to hold the answer back is written inline in a single test, and the check for a shown menu lives only inside the polling wait. Sibling test classes therefore cannot easily reuse either. I want both to be reusable from the other test classes. I also want a case proving that no menu shows before the answer is released, and the stopped-activity case to also confirm the network option stays hidden.

Today `awaitMenu` does two jobs at once. It idles the main looper, and on each round it looks up the fragment in `mainmenu_view_container` and accepts it only when it is a `MainMenuFragment` whose view already exists. Otherwise it sleeps 50 ms and tries again, up to 100 times, before throwing "no main menu". The acceptance rule is sound, but it is buried in the loop. A test that wants to ask "is the menu shown right now?" without waiting five seconds for a failure has no way to do it.

The third test, `aConfigurationAnswerAfterLeavingShowsTheMenuOnReturn`, already knows how to hold the configuration answer. It builds a `TestScheduler`, installs it through `RxJavaPlugins.setIoSchedulerHandler`, and releases the answer with `triggerActions`. That setup is written inline, though, together with the comment explaining it. Another class, such as the one testing the network option, would have to copy it.

The gap these leave is the case the header comment itself describes: the menu appears only after the configuration call answers. No test pins down the "only after" half. If the activity started showing the menu straight from `onCreate` and merely updated it later, all three tests would still pass. The first and second tests just wait for a menu. The third just checks that one eventually appears.

I want two package-visible static helpers beside `awaitMenu`, in the same style. `shownMenu` returns the menu fragment when it is shown with its view, and null otherwise. `holdConfigurationAnswer` installs a fresh `TestScheduler` as the io scheduler and returns it. `awaitMenu` then calls `shownMenu` on each round, so the acceptance rule lives in one place. Its behaviour stays the same: same attempts, same sleep, same "no main menu" error, same return value. Callers that use `awaitMenu` from other classes keep getting exactly what they get now.

I prefer a null-returning lookup over a boolean because the new test and the reworked third test want the answer in an assertion, and `assertNull` reads naturally there. A later test may also want the fragment itself, for example to inspect a button right after releasing the answer. For the scheduler I considered a helper that takes a callback and wraps it in try/finally with `RxJavaPlugins.reset()`. But the tests here throw `Exception` from their bodies, and a callback would need its own functional interface that can throw. Returning the scheduler and leaving the `finally` in the test is simpler and matches how the third test already reads. The helper's javadoc says callers must reset in a `finally` block.

The new case, which I am calling `showsNoMenuUntilTheConfigurationAnswers`, holds the answer, builds and sets up the activity, and idles the main looper. It then asserts that `shownMenu` is null. Next it releases the answer with `triggerActions` and waits through `awaitMenu`. Finally it checks that the network button is `View.GONE`, as the first test does. When `triggerActions` runs the held work, the configuration call probably runs synchronously on the test thread against the closed local port that the first test's comment mentions. It fails there, and the failure is posted to the main looper, which `awaitMenu` then idles. So the expected end state is the same one the first test pins down.

For example, take the held answer right after `setup()`. Under the present lines, no test looks at the activity at this point, so a menu shown too early passes unnoticed. Under the new lines, `shownMenu` returns null when the container holds nothing, or holds a fragment other than `MainMenuFragment`, or holds a menu whose view is not created yet. Only a fully shown menu would make the assertion fail. After `triggerActions`, `awaitMenu` returns the menu and `networkButton.getVisibility()` gives `View.GONE`, which is 8.

The third test changes in three ways. It takes its scheduler from `holdConfigurationAnswer`, and the inline comment shrinks to what still needs saying there. Right after `setup()` it also asserts that no menu is shown yet, which is the same check as the new case but at the start of the stop-and-return path. At the end it keeps the menu returned by `awaitMenu` and asserts the network button is gone. Today that test only proves `awaitMenu` does not throw. With the answer arriving while the activity is stopped and its state saved, a plausible regression is a menu that appears but loses the failure's effect on the network button. The extra assertion sharpens the test without loosening anything that was there.

One edge case is the `finally` block. The new test must reset the plugins exactly as the third test does, or the `TestScheduler` would leak into later tests. Those tests rely on the real io scheduler finishing the configuration call on its own, and `awaitMenu` would then time out in them. The new test therefore has the same try/finally shape as the third one.

Another edge case is Robolectric's `setup()`, which may already run main-looper work. That is harmless here. The answer is held on the io side, so nothing the configuration call produces can be posted yet, and the explicit idle before the assertion only makes the check stricter. The `subscription` field that the recreation test polls is not touched. That test and its inline wait stay as they are, because they check something else: the restored settings screen over the menu.

Beyond the helpers and the new case, the file needs one more import and a comment fix. `assertNull` joins the static imports in alphabetical order between `assertEquals` and `assertTrue`. The header comment has to stop listing only three checks. It should mention the helpers that other classes can reuse, and it should mention the new check that no menu shows while the answer is held. The fully qualified `R` reference inside the lookup moves into `shownMenu` unchanged. A test should pin down that the lookup rejects anything short of a shown menu before release and finds it after. Both the new case and the reworked third test do that from different lifecycle paths.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's start-up. The menu appears only after a configuration
  * call answers, so each test waits for it through awaitMenu, which the other test classes here
- * reuse. The tests check the menu when no server can be reached, that a screen opened from the
- * menu survives recreation, and that an answer arriving while the activity is stopped still leads
- * to the menu on return.
+ * reuse, along with helpers that read the shown menu and hold the configuration answer back. The
+ * tests check the menu when no server can be reached, that no menu shows while the answer is held,
+ * that a screen opened from the menu survives recreation, and that an answer arriving while the
+ * activity is stopped still leads to the menu on return.
  */
 package com.evriria.tictactoe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,32 @@
             // The configuration call finishes off the main thread, so idling is repeated until its
             // posted work has run; a single idle is not enough.
             shadowOf(Looper.getMainLooper()).idle();
-            Object fragment = activity.getSupportFragmentManager().findFragmentById(com.evriria.tictactoebl.R.id.mainmenu_view_container);
-            if (fragment instanceof MainMenuFragment && ((MainMenuFragment) fragment).getView() != null) {
-                return (MainMenuFragment) fragment;
+            MainMenuFragment menu = shownMenu(activity);
+            if (menu != null) {
+                return menu;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no main menu");
+    }
+
+    /** Returns the menu fragment when it is shown with its view, or null otherwise. */
+    static MainMenuFragment shownMenu(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(com.evriria.tictactoebl.R.id.mainmenu_view_container);
+        if (fragment instanceof MainMenuFragment && ((MainMenuFragment) fragment).getView() != null) {
+            return (MainMenuFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the io scheduler with a TestScheduler, so the configuration answer is held until
+     * triggerActions releases it. Callers must call RxJavaPlugins.reset() in a finally block.
+     */
+    static TestScheduler holdConfigurationAnswer() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
     }
 
     @Test
@@ -63,6 +84,23 @@
         // TestHost points the server at a closed local port, so the call fails and the network
         // button stays hidden.
         assertEquals(View.GONE, menu.networkButton.getVisibility());
+    }
+
+    @Test
+    public void showsNoMenuUntilTheConfigurationAnswers() throws Exception {
+        TestScheduler io = holdConfigurationAnswer();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // While the answer is held, idling the main thread must not bring up the menu.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shownMenu(activity));
+            io.triggerActions();
+            MainMenuFragment menu = awaitMenu(activity);
+            assertEquals(View.GONE, menu.networkButton.getVisibility());
+        } finally {
+            // Resets the hooks even when the test fails, so later tests get the real schedulers.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -90,19 +128,20 @@
 
     @Test
     public void aConfigurationAnswerAfterLeavingShowsTheMenuOnReturn() throws Exception {
-        // A TestScheduler replaces the io scheduler, so the configuration answer is held until
-        // triggerActions releases it.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // The configuration answer is held until triggerActions releases it.
+        TestScheduler io = holdConfigurationAnswer();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(shownMenu(controller.get()));
             // The answer is released only after the state is saved, when a plain fragment commit
             // would throw; the menu must still appear after restart and resume.
             controller.pause().stop().saveInstanceState(new Bundle());
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             controller.restart().resume();
-            awaitMenu(controller.get());
+            MainMenuFragment menu = awaitMenu(controller.get());
+            // The held call still fails against the closed port, so the network button stays hidden.
+            assertEquals(View.GONE, menu.networkButton.getVisibility());
         } finally {
             // Resets the hooks even when the test fails, so later tests get the real schedulers.
             RxJavaPlugins.reset();
